The result card has no proper way to receive a new SuccessModel. Callers assign the model and set dirty bit 2 on the public flag field themselves. That write skips the lock that every other flag access takes, and nothing asks for a rebind afterwards. A model set after the first bind therefore stays unapplied until some unrelated call happens to schedule one. The binding should offer a model setter that marks the change safely and refreshes the card on its own. Each binding pass should also read a model that matches the flags it is acting on. The existing dialog code must keep working unchanged.

The binding keeps its pending work in a long called dirtyFlags. Three bits are in use. Bit 4 is the initial bind and is set in the constructor. Bit 1 is set by setHandler. Bit 2 means "the model changed". I() takes the flags under synchronized (this), clears them, masks with 6 and, if anything is left, writes every model-driven view. K() reads the flags under the same lock. setHandler ORs bit 1 in under that lock and then calls j() and O(), which probably request a new binding pass.

Bit 2 is the odd one out. No code in this class ever sets it. The dialog that uses this binding does it by hand with binding.dirtyFlags |= 2L and then calls setHandler. That write is a plain read-modify-write on a public field, outside the lock that I(), K() and setHandler all respect, so it loses the safety the rest of the class goes to the trouble of providing. It also requests no rebind by itself. The dialog gets its views filled anyway because bit 4, set in the constructor, is still pending and the constructor already called O().

The consequence is concrete for any update after the first bind. Say the card is already showing and a caller swaps in a failure model, probably by assigning the model field and ORing in bit 2. The flags become 2 and K() reports pending work, but nothing has asked for a pass, so I() never runs. The title keeps its success colour, the animation stays on success.json and the secondary button still reads the OK string. The card only catches up if some unrelated call triggers O(). Under the lines I am writing, the same update goes through setModel. The flags become 2 and O() is called. I() then takes 2, masks it to 2 and rewrites the texts, colours and animation. Because bit 4 is not set, it leaves the click listeners alone.

There is a second, quieter problem in I(). It releases the lock after taking the flags and only then reads this.model. If a model is assigned between those two steps, the pass applies the newer model while the flags it just cleared describe the older state. The writer's own bit 2 may also have been wiped by the clear. Pairing the model read with the flag read under one lock, and pairing the model write with the bit-2 write under the same lock, closes that gap. Any pass then sees a flag value and a model that belong together.

So the fix has two halves that serve the one goal. The first is a public setModel(SuccessModel). It assigns this.model and ORs in bit 2, both inside synchronized (this), then calls j() and O() in the same order setHandler does. The second moves the read of this.model into the synchronized block at the top of I(). The local model is now declared next to the other locals, so it is still in scope for the null check further down.

I considered the alternative the code itself suggests: keep the public field and tell callers to wrap their writes in synchronized (binding) and call something that reschedules. That spreads the bit numbering and the locking rule into every caller, and the flag meanings are already documented only in this class. A setter keeps both inside the binding, which is where setHandler already puts them for bit 1.

I also considered making setModel set bit 4 as well, so a model change would reattach the listeners. That is pointless. primaryClickListener and secondaryClickListener are final, built once in the constructor, and attached on the first pass. Bit 2 alone is exactly the "rewrite the views, keep the listeners" case the mask of 6 was designed for.

The dialog's current sequence must keep giving the same result. It ORs 2 into the public field and calls setHandler. The field stays public and keeps its name and type, so that line still compiles. The flags go from 4 after the constructor to 6, then 7 after setHandler. I() masks 7 to 6, fills the views and attaches the listeners because bit 4 is set. Nothing in that path changes. If the dialog later switches to setModel followed by setHandler, the flags still end at 7, with one extra O() request. Extra rebind requests while one is pending are probably coalesced, since setHandler already calls O() right after the constructor's own O().

The model field lives in the base class, because I() reads this.model and it is not declared here. setHandler assigns this.handler the same way, so the model field is probably also a non-final protected field that a subclass may assign. That still has to be confirmed against SuccessBaseBinding. I am also assuming j() with no arguments is the same general notification setHandler uses. I call it in the identical way, so at worst setModel notifies exactly as setHandler does.

A null model passed to setModel is a legitimate value and needs no special handling. The branch in I() already treats a null model as "both flags false, texts null". The card shows failed.json, the CLOSE text in the error colour and the rate-us strings, just as the existing comment says. A setModel(null) followed by a pass produces exactly that, and the bit-2 path gets there.

Several things stay the same: the mask, the branch structure in I(), every string, colour and asset name, the listener attachment rule and K(). The comment above the mask is still true about bit 1 masking to 0. I extend it to say where bit 2 now comes from, and I add a short comment at the moved read explaining why it sits under the lock. The class header says what the constructor and I() do, and now also has to say what setModel does and that I() takes the flags and the model together, so I mend it rather than leave it incomplete.

A test should pin down three things. A fresh binding given a failure model through setModel ends with the failed animation, the error tint on the secondary button and CLOSE as its text. A binding that has already completed its first pass and then receives a success model through setModel alone, with no setHandler call, shows the OK string and the colorTwo tint after pending bindings execute, and K() returns false afterwards. The listeners remain the same instances across that second pass. A fourth, cheaper check confirms the dialog's current sequence of ORing 2 and calling setHandler still yields fully bound views.

I am not touching how the handler is dispatched, the hard-coded CLOSE text or the unconditional animation reload. Each of those is its own question, and none of them affects whether a model change reaches the views.

@@ -3,8 +3,9 @@
  * colour and the secondary button's text and tint, and the more-apps flag picks the primary button
  * and subtitle strings. The constructor reads nine bound views, two of them listed in VIEW_IDS,
  * clears tags, registers itself, builds one click listener per button and sets dirty flag 4 before
- * calling O(). I() applies the model when bit 2 or bit 4 is pending, and attaches the listeners
- * only for bit 4.
+ * calling O(). setModel stores the model and marks bit 2 under the binding's lock, then calls O().
+ * I() takes the pending flags and the model together under that lock, applies the model when bit 2
+ * or bit 4 is pending, and attaches the listeners only for bit 4.
  */
 package binding;
 
@@ -73,15 +74,17 @@
         boolean isSuccess;
         boolean isMoreApps;
         String title;
+        SuccessModel model;
         synchronized (this) {
             dirtyFlag = dirtyFlags;
             dirtyFlags = 0;
+            // setModel writes the model and bit 2 under this lock, so the model read here is the one
+            // that goes with the flags just taken.
+            model = this.model;
         }
 
-        SuccessModel model = this.model;
-
         // Mask 6 keeps bits 2 and 4 and drops bit 1, the one setHandler sets, so a pending value
-        // of 1 alone masks to 0 and writes nothing.
+        // of 1 alone masks to 0 and writes nothing. Bit 2 comes from setModel.
         dirtyFlag &= 6;
         isSuccess = false;
         isMoreApps = false;
@@ -149,6 +152,17 @@
         O();
     }
 
+    public void setModel(SuccessModel model) {
+        synchronized (this) {
+            // The model and bit 2 change together under the lock that I() and K() use, so a pass
+            // never pairs the new bit with the old model or the new model with cleared flags.
+            this.model = model;
+            dirtyFlags |= 2L;
+        }
+        j();
+        O();
+    }
+
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.top_bg, 7);
